Several of the settings helpers fail without saying what went wrong. A configuration entry missing its '|' separator stops parsing with a bare string-index error that does not say which entry is broken. selectHostType silently does nothing when the localized host-type texts have not been loaded, even though it already declares that it may throw. The set-once checks for host data and the denied-host list say that something is wrong but not what the caller should do about it. Each of these failures should name the problem and point to the fix.

parseConfig walks configString with a StringTokenizer on "^" and cuts each entry at the first '|'. When an entry has no '|', indexOf returns -1 and entry.substring(0, -1) throws a StringIndexOutOfBoundsException. That exception talks only about an index of -1. It does not say that a configuration entry is malformed, which entry it is, or what was expected. Anyone reading that trace has to know parseConfig to work out what happened. The existing comment even admits that substring throws in this case, so this is the documented outcome, just not a useful one.

Take configString "a=host|srv1^broken^b=port|8080". Today the first entry stores "srv1" under "host". The second entry reaches substring with separator -1 and throws the index error, and "port" is never stored. I want the same stopping point and the same partial configMap. What should change is the message: "Malformed configuration entry 2: missing '|' between key and value". To do that I count entries as they are read, test separator before any substring call, and throw an IllegalArgumentException carrying that 1-based count. The entry text itself stays out of the message. Its values are user data that have no place in an exception, and the position is enough to find the entry in configString.

I thought about skipping malformed entries and parsing on, since the loop shape would allow it. That would quietly change which keys end up in configMap. A caller that today fails loudly on a broken configuration would instead go on with missing settings. So parsing still stops at the first bad entry, and entries parsed before it stay in configMap as before. The one difference a caller can notice is the exception type. It moves from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so every signature stays valid, and a handler for RuntimeException or Exception still catches it. I update the inline comment so it describes the new exception rather than the substring failure.

selectHostType is the reverse of applyHostType. It compares the given text with messages.get("win"), "ftp", "nfs", "netware" and "auto". When messages has not been loaded, every get returns null. String.equals(null) is false, so none of the branches fire and the machine type silently stays as it was. The class header says messages must be loaded before the host-type helpers run, but nothing enforces that. The method already declares throws Exception and never throws, so its callers already handle a checked exception. That makes it the natural place to report the missing texts.

I check the five keys the method depends on, in the order it uses them. If any one is null it throws an Exception naming the missing key and saying messages must be loaded first. Checking each key, rather than only messages.isEmpty(), also covers a partly loaded table. Say "nfs" is missing: the NFS text could then never match, and the caller would never find out why. For example, with an empty messages table and hostType "Windows", the method now throws 'Host type text "win" is missing from messages; load messages before selecting a host type' instead of returning with the type unchanged.

When all texts are present, behaviour stays the same. A text that matches none of them still leaves the machine type unchanged, and the javadoc keeps saying so. I add one sentence there about the new failure. I leave applyHostType alone. It declares no exception, and it is probably called while a ConnectionSettings is being set up. Throwing there would need an unchecked exception in a constructor path, which goes beyond making the messages clearer.

The denied-host vector and the host data are each set once and throw when read too early. Their messages, "Denied hosts list vector is not initialised yet" and "Host data not initialised", state the symptom but not the remedy. I extend each so it names the setter that has to run first: setDeniedHostVector and setHostData. The null rejections get the same treatment. For the denied hosts I suggest passing an empty vector when no host is denied, because null is reserved there to mean "not initialised". For the host data I say plainly that the vector must not be null.

The "already initialised" message in setHostData should say that resetDefaults has to run before a new host data vector can be supplied. The method's javadoc already describes that rule, but the exception does not. Only the texts change in these five places. The exception types stay exactly as they are: a plain Exception for the denied vector, and IllegalArgumentException for null host data.

isDeniedHost catches whatever getDeniedHostVector throws, prints the stack trace and answers false. I keep that. The printed trace now carries the clearer message about calling setDeniedHostVector first, which helps anyone reading it. No other change is needed there.

Edge cases in parseConfig: a null configString still returns before the loop, and an empty one still yields no tokens. Consecutive "^" separators produce no empty tokens, because StringTokenizer skips them, so they are neither counted nor reported. The entry number therefore counts real tokens, which matches how a reader would number the entries. An entry starting with '|' has separator 0, is not negative, and is still accepted with an empty key, as it is today.

Tests should pin down several things. parseConfig on "a=host|srv1^broken^b=port|8080" throws IllegalArgumentException, the message contains "entry 2", configMap holds "host" mapped to "srv1", and it has no "port". A well-formed string still fills configMap without any exception. selectHostType with an empty messages table throws and names "win". With only "nfs" missing it throws and names "nfs". With a full table, the "win" text sets "WIN" and an unknown text leaves the type alone. The getters for host data and the denied vector, and the second setHostData call, should be checked to throw with messages that mention the method the caller needs.

@@ -170,12 +170,21 @@
             return;
         }
         final StringTokenizer entries = new StringTokenizer(configString, "^");
+        int entryNumber = 0;
         while (entries.hasMoreTokens()) {
             final String entry = entries.nextToken();
+            entryNumber++;
             final int separator = entry.indexOf("|");
             // For "a=host|srv1", keyPart is "a=host", the key is "host" and the value "srv1".
-            // Without '=', indexOf gives -1 and the whole keyPart becomes the key. Without '|',
-            // separator is -1 and substring throws, so entries parsed before it stay in configMap.
+            // Without '=', indexOf gives -1 and the whole keyPart becomes the key. An entry
+            // without '|' stops parsing with an IllegalArgumentException naming its 1-based
+            // position; entries parsed before it stay in configMap. The entry text is not put
+            // into the message.
+            if (separator < 0) {
+                throw new IllegalArgumentException("Malformed configuration entry "
+                                                   + entryNumber
+                                                   + ": missing '|' between key and value");
+            }
             final String keyPart = entry.substring(0, separator);
             final String key = keyPart.substring(keyPart.indexOf('=') + 1, keyPart.length());
             final String value = entry.substring(separator + 1, entry.length());
@@ -229,7 +238,8 @@
      */
     static void setDeniedHostVector(Vector deniedHostVector2) throws Exception {
         if (deniedHostVector2 == null) {
-            throw new Exception("Denied hosts list vector is null");
+            throw new Exception("Denied hosts list vector must not be null;"
+                                + " pass an empty vector when no host is denied");
         }
         deniedHostVector = deniedHostVector2;
     }
@@ -240,7 +250,8 @@
 
     static Vector getDeniedHostVector() throws Exception {
         if (deniedHostVector == null) {
-            throw new Exception("Denied hosts list vector is not initialised yet");
+            throw new Exception("Denied hosts list vector is not initialised yet;"
+                                + " setDeniedHostVector must be called first");
         }
         return deniedHostVector;
     }
@@ -264,10 +275,11 @@
     static void setHostData(Vector aList)
     throws Exception {
         if (aList == null) {
-            throw new IllegalArgumentException("The host data vector is null");
+            throw new IllegalArgumentException("The host data vector must not be null");
         }
         if (hostDataList != null) {
-            throw new Exception("Host data is already initialised");
+            throw new Exception("Host data is already initialised;"
+                                + " call resetDefaults before supplying a new host data vector");
         }
         hostDataList = aList;
     }
@@ -293,10 +305,20 @@
     /**
      * Inverse of applyHostType: matches a localized description back to a type code. The "win"
      * text yields "WIN", never "NT", and the "auto" text yields "autodetect". Text matching none
-     * leaves the type unchanged.
+     * leaves the type unchanged. If any of the "win", "ftp", "nfs", "netware" or "auto" texts is
+     * missing from messages, an Exception naming the missing key is thrown and the type is left
+     * unchanged.
      */
     static void selectHostType (ConnectionSettings settings, String hostType)
     throws Exception {
+        final String[] typeKeys = {"win", "ftp", "nfs", "netware", "auto"};
+        for (int index = 0; index < typeKeys.length; index++) {
+            if (messages.get(typeKeys[index]) == null) {
+                throw new Exception("Host type text \"" + typeKeys[index]
+                                    + "\" is missing from messages;"
+                                    + " load messages before selecting a host type");
+            }
+        }
         if (hostType.equals((String)messages.get("win"))) {
             settings.setMachineType("WIN");
         }
@@ -500,7 +522,8 @@
 
     static Vector getHostData() throws Exception {
         if (hostDataList == null) {
-            throw new Exception("Host data not initialised");
+            throw new Exception("Host data not initialised;"
+                                + " setHostData must be called first");
         }
         return hostDataList;
     }
